When linking a carrier number to the device fails, the carrier-number screens only learn that verification failed. They get the same result whether the backend turned the number down or never answered because the phone was offline. A user without a connection may therefore be told to pick another number although nothing is wrong with the one they chose. Let the screens find out which of the two happened for the latest failed attempt. The information must disappear when the status returns to idle or a new attempt starts. The existing statuses, and when they are set, stay as they are.

Today `verify` reduces everything the backend call can do to one Boolean, `linked`. It is true when the returned `phone_number` equals the number that was sent, and false otherwise. It is also false after any exception other than `CancellationException`. The comment in the last catch block admits that two different situations meet there: the backend refused the number, or it could not be reached. `onVerificationResult` then turns false into `VerificationStatus.VerificationFailed`, which is set there without any detail.

The two situations call for different reactions from the user. A refused number means choosing or correcting the number, while a missing connection means trying the same number again later. The exception that separates the cases exists only inside `verify`, so no screen can recover the difference afterwards. The distinction has to be made here and kept next to the status.

The obvious place for the reason would be `VerificationFailed` itself, as a property. However, that status is used here as a plain value, and other code probably compares against it or branches on it in the same way. Giving it a constructor parameter would break such code. I prefer a second read-only `StateFlow` beside `status`, holding a nullable reason. Screens that do not care keep collecting `status` and see the values they see now, and screens that do care read one more property.

Two reasons are enough: `REFUSED` and `UNREACHABLE`. For the split I catch `IOException` ahead of the general `Exception`, because that is what a JVM HTTP client throws when there is no connection, a host name does not resolve or a timeout expires. Every other exception, which includes an HTTP error according to the present comment, counts as refused. So does an answer that carries a different `phone_number`. A server error with a 5xx code would therefore also be reported as refused. That follows the existing comment's reading of HTTP errors, and splitting it further would need exception types that this code does not use so far. `CancellationException` must still be caught first and rethrown, so a cancelled coroutine never produces a reason.

`onVerificationResult` is public and takes a Boolean, and the push service, which has this repository injected, probably calls it. Its signature has to stay, so I let it translate false to `REFUSED` and true to no failure. A negative result delivered this way is an answer, so `UNREACHABLE` would be wrong for it. Both it and `verify` then go through one private function, `finishAttempt`, which keeps the check against `pendingNumber`. An outcome for a number that is no longer awaited is dropped before it touches either flow, so a late failure cannot leave a reason behind after `cancel`.

The order of the two assignments matters, because they are separate flows. A collector that reacts to `VerificationFailed` will read the reason at that moment, so the reason has to be written before the status. In the other direction the status changes first and the reason is cleared after it. This way there is no moment at which the status says failed while the reason is already null. A collector may briefly see an old reason together with an idle or in-progress status, which is harmless if the reason is only read on failure, and the property's comment ties it to that status.

Clearing is needed in three places: in `setActive(false)` when nothing is pending, in `cancel`, and at the start of an attempt. The first two both set the status to `VerificationIdle`, so a small `resetToIdle` keeps the status and the reason together for them. `stopListening` promises that the status stays as it is, so the reason should stay as well, and that function needs no change.

Take the number "+15550100" with the phone offline, so that the call throws an `UnknownHostException`. Under the present lines `linked` is false and the status becomes `VerificationFailed`. Under the new lines the status is still `VerificationFailed`, and the reason is `UNREACHABLE` because that exception is an `IOException`. If the backend answers instead with a `phone_number` of "+15550199", the present lines give the same `VerificationFailed`, while the new ones add `REFUSED`. If it echoes "+15550100", the status is `VerificationSuccess` and the reason is null.

Tests should use a fake `UserDeviceApi` and pin down those three outcomes, plus a non-I/O exception that yields `REFUSED`. They should also check that the reason is null after `cancel`, after `setActive(false)` and while a second attempt is in progress. One more case should call `onVerificationResult` with false for a number that is not awaited and find both flows unchanged. Finally, a collector of `status` that reads the reason on `VerificationFailed` should never find null, which guards the order of the assignments.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 
 /**
  * Holds the verification of a carrier number that calls are forwarded to: the carrier-number
@@ -24,6 +25,14 @@
     private val mutableStatus = MutableStateFlow<VerificationStatus>(VerificationStatus.VerificationIdle)
     val status: StateFlow<VerificationStatus> = mutableStatus.asStateFlow()
 
+    private val mutableFailureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the latest attempt failed; to be read when status is VerificationFailed. It is set before
+     * that status, and goes back to null with the return to idle or the start of a new attempt.
+     */
+    val failureReason: StateFlow<FailureReason?> = mutableFailureReason.asStateFlow()
+
     /** The number of the attempt whose outcome is awaited; null when nothing listens. */
     private var pendingNumber: String? = null
 
@@ -33,7 +42,7 @@
      */
     fun setActive(active: Boolean) {
         if (!active && pendingNumber == null) {
-            mutableStatus.value = VerificationStatus.VerificationIdle
+            resetToIdle()
         }
     }
 
@@ -42,21 +51,26 @@
         mutableStatus.value = VerificationStatus.VerificationInProgress(
             CarrierNumber(number = phoneNumber, isSelected = true, isLoading = true)
         )
-        val linked = try {
-            userDeviceApi.updateUserDevice(mapOf("phone_number" to phoneNumber), deviceIdProvider.getDeviceId()).phone_number == phoneNumber
+        mutableFailureReason.value = null
+        val failure = try {
+            val device = userDeviceApi.updateUserDevice(mapOf("phone_number" to phoneNumber), deviceIdProvider.getDeviceId())
+            if (device.phone_number == phoneNumber) null else FailureReason.REFUSED
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // The backend could not be reached.
+            FailureReason.UNREACHABLE
         } catch (e: Exception) {
-            // The backend refused the number (HTTP error) or could not be reached.
-            false
+            // The backend refused the number (HTTP error).
+            FailureReason.REFUSED
         }
-        onVerificationResult(phoneNumber, linked)
+        finishAttempt(phoneNumber, failure)
     }
 
     /** Ends the attempt: its outcome is no longer awaited and the status goes back to idle. */
     fun cancel() {
         pendingNumber = null
-        mutableStatus.value = VerificationStatus.VerificationIdle
+        resetToIdle()
     }
 
     /** Stops waiting for the outcome; the status stays as it is. */
@@ -66,12 +80,31 @@
 
     /** The outcome of the attempt for phoneNumber; ignored unless that attempt is awaited. */
     fun onVerificationResult(phoneNumber: String, verified: Boolean) {
+        finishAttempt(phoneNumber, if (verified) null else FailureReason.REFUSED)
+    }
+
+    /** Ends the awaited attempt for phoneNumber; a null failure means the number is linked. */
+    private fun finishAttempt(phoneNumber: String, failure: FailureReason?) {
         if (phoneNumber != pendingNumber) return
         pendingNumber = null
-        mutableStatus.value = if (verified) {
+        mutableFailureReason.value = failure
+        mutableStatus.value = if (failure == null) {
             VerificationStatus.VerificationSuccess(phoneNumber)
         } else {
             VerificationStatus.VerificationFailed
         }
     }
+
+    private fun resetToIdle() {
+        mutableStatus.value = VerificationStatus.VerificationIdle
+        mutableFailureReason.value = null
+    }
+
+    enum class FailureReason {
+        /** The backend did not link the number. */
+        REFUSED,
+
+        /** The backend gave no answer, e.g. because the device is offline. */
+        UNREACHABLE,
+    }
 }
